The intro on the Tang poem screen is one long run of text. It may hold several sections, each opened by a heading such as 【注释】：, but a reader who wants only a later one has to scroll past everything before it. Let readers fold a section away by tapping its heading and bring it back with another tap. Headings that can be tapped should stand out in bold and underline, and a folded section should show …… in place of its body. The screen must still open with the whole intro text unfolded, and folds should survive switching between the two tabs.

Today the intro is prepared and displayed in a single expression. The filtered string gets a line break after every "。" and after every "】：", and the result goes straight into introContent.text. The comment above it gives the pattern: "【X】：Y。" shows as "【X】：\nY。\n". So the code already knows that "】：" closes a heading and deserves its own line, but it uses that knowledge only for the break. Once the string is in the view, a heading looks and behaves like any other line.

That is the need here. An intro with notes, a translation and an appreciation is a wall of lines in one view, and the only control the screen offers over it is showIntroText, which shows or hides the whole container. There is nothing between all of it and none of it. The heading pattern is the natural handle, because the data carries it and the present line breaks already depend on it.

I considered splitting the intro into one view per section and toggling their visibility. That means building views in code or reworking the layout, for text that fits well in the existing introContent view. Hiding text inside that one view is lighter: I keep the full prepared string in a field, fullIntro, plus a set of folded section positions, and compose what is shown from those two. Every tap changes the set and composes again, so the displayed text is never parsed back and no fold can lose any of the intro.

For the taps I use a ClickableSpan over each heading with LinkMovementMethod on the view. A click listener on the whole view would not tell me which heading was hit without mapping touch coordinates to offsets, and the span does exactly that for me. The default span style paints the link colour, which would look foreign in a poem text, so I override updateDrawState to set only bold and underline. The underline matters, since bold alone does not suggest that something can be tapped.

A heading is matched as "【", then any characters other than the two brackets, then "】：". That ties it to the same "】：" that already triggers the line break. A bracketed word without the colon, for instance a quoted title in the middle of a sentence, is not a heading and stays in the body of its section. Excluding both brackets from the inside keeps a stray "【" earlier in the text from swallowing everything up to the next real heading.

Take a filtered intro of "【注释】：甲。【译文】：乙。丙。". The present replacements give "【注释】：\n甲。\n【译文】：\n乙。\n丙。\n", and that is what the view holds for good. With the new composition the first display has exactly the same characters, because each heading is appended as matched and each body is the exact slice between one heading and the next. Only the styling on "【注释】：" and "【译文】：" differs.

After a tap on the first heading its position, 0, is in the set, and the view shows "【注释】：……\n【译文】：\n乙。\n丙。\n". The mark ends in a line break so that the next heading still starts on its own line. A second tap removes 0 from the set and the full string is back. Tapping 【译文】 instead gives "【注释】：\n甲。\n【译文】：……\n". Each section folds independently, since the set can hold any combination of positions.

Some inputs need care. An intro without any heading, such as "甲。乙。", yields no matches, so the leading part runs to the end of the string and the view shows "甲。\n乙。\n" as it does now, with nothing to tap. Text before the first heading is appended plainly and can never be folded, because it has no heading to bring it back. An empty intro gives an empty text.

Two headings in a row leave the first with a body that is only a line break. Folding that would put …… where nothing is hidden and mislead the reader, so a heading with a blank body gets no span and stays plain. Positions still count every heading, which keeps the set aligned with the text whether or not a given heading can be tapped. Since fullIntro is set once in initView, those positions do not shift while the screen lives.

The fold state lives in the activity and showIntroText does not touch it, so moving to the original tab and back keeps the folds. I do not carry it across a recreation of the activity. The tab selection is not carried either, as initView calls showIntroText(false) right after filling in the texts. Opening a recreated screen with everything unfolded fits that. The file's opening comment says both texts are filled in once, which stops being true for the intro, so it has to say so.

Taps run on the main thread and composing is a regex scan plus some appends over a short text, so there is no reason to move it off that thread or to cache the matches. The text above the tapped heading does not change either, so the heading should stay where the finger was. One thing still to check is the layout: if introContent is marked selectable there, setting a link movement method replaces the one used for selection. Callers such as MainActivity and CollectShiCiAdapter open the screen through start with an entity, and that contract is unaffected.

A test should open the screen with an intro of two sections and check that the text equals the plain prepared string. It should then call onClick on the first ClickableSpan and expect …… in place of the first body with the second section intact, and click the fresh span at that position to get the original string back. Worth pinning as well are a fold that survives showIntroText(false) followed by showIntroText(true), an intro without headings that carries no spans, and a heading with a blank body that carries none either.

@@ -1,6 +1,8 @@
 /*
  * Shows one poem entry passed in as a serialized DailyShiCiEntity extra and fills in both its
- * content and intro texts once, when the screen opens. The two tabs do not swap text:
+ * content and intro texts when the screen opens. After that only the intro text is filled in
+ * again, when a tap on one of its 【】 headings folds or unfolds that section. The two tabs do
+ * not swap text:
  * showIntroText() only shows or hides the intro title and its container. Saving works as in
  * DetailSonCiActivity: a tap inserts or deletes the entity through the scan DAO, and a title
  * lookup on IO seeds the saved flag.
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -24,6 +31,12 @@
 import kotlinx.coroutines.withContext
 
 class DetailTangShiActivity : BaseViewModelActivity2<DailyDetailsVmModel, ActivityDetailTangBinding>() {
+    // The whole intro text as prepared in initView(). Folding only changes what is shown of it.
+    private var fullIntro = ""
+
+    // Positions of the folded intro sections, counting the headings from the top, starting at 0.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun createViewModel(): DailyDetailsVmModel {
         return DailyDetailsVmModel()
     }
@@ -45,7 +58,10 @@
             content.text = filterChineseAndPunctuation(shiCiContent.content).replace("。", "。\n")
             // The intro text goes through its own filter, then gets a line break after each "。"
             // and each "】：". For example, "【X】：Y。" shows as "【X】：\nY。\n".
-            introContent.text = filterChineseAndPunctuationIntro(shiCiContent.intro).replace("。", "。\n").replace("】：", "】：\n")
+            fullIntro = filterChineseAndPunctuationIntro(shiCiContent.intro).replace("。", "。\n").replace("】：", "】：\n")
+            // Without a link movement method the headings would be drawn but would not react to taps.
+            introContent.movementMethod = LinkMovementMethod.getInstance()
+            renderIntro()
             originalTv.setOnClickListener { showIntroText(false) }
             introTv.setOnClickListener { showIntroText(true) }
             back.setOnClickListener { finish() }
@@ -75,7 +91,8 @@
 
     /**
      * Toggles the tab selection together with the visibility of the intro title and container. The
-     * content view stays visible in both states.
+     * content view stays visible in both states. Folded intro sections stay folded while the
+     * intro is hidden.
      */
     fun showIntroText(isIntro: Boolean) {
         if (isIntro) {
@@ -91,12 +108,58 @@
         }
     }
 
+    /**
+     * Fills introContent from fullIntro, with the body of each folded section replaced by
+     * FOLDED_BODY. Text before the first heading belongs to no section and is always shown.
+     */
+    private fun renderIntro() {
+        val headings = SECTION_HEADING.findAll(fullIntro).toList()
+        val leadEnd = headings.firstOrNull()?.range?.first ?: fullIntro.length
+        val shown = SpannableStringBuilder(fullIntro.substring(0, leadEnd))
+        headings.forEachIndexed { index, heading ->
+            val bodyEnd = headings.getOrNull(index + 1)?.range?.first ?: fullIntro.length
+            val body = fullIntro.substring(heading.range.last + 1, bodyEnd)
+            val headingStart = shown.length
+            shown.append(heading.value)
+            // A heading with a blank body has nothing to fold, so it stays plain text.
+            if (body.isNotBlank()) {
+                shown.setSpan(sectionToggle(index), headingStart, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            shown.append(if (index in foldedSections) FOLDED_BODY else body)
+        }
+        binding.introContent.text = shown
+    }
+
+    /**
+     * Makes the heading of the section at the given position fold or unfold that section.
+     */
+    private fun sectionToggle(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!foldedSections.remove(index)) {
+                foldedSections.add(index)
+            }
+            renderIntro()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call is left out on purpose: it would paint the heading in the link color.
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = true
+        }
+    }
+
 
     companion object {
         /**
          * start() and initView() share this key, so the extra is found only if both use it.
          */
         private const val CONTENT = "CONTENT"
+
+        // A section heading in the intro, such as "【X】：". Brackets without "：" are body text.
+        private val SECTION_HEADING = Regex("【[^【】]*】：")
+
+        // Shown after a folded heading. The line break keeps the next heading on its own line.
+        private const val FOLDED_BODY = "……\n"
 
         @JvmStatic
         fun start(context: Context, entity: DailyShiCiEntity) {
